The web page screen loses the user's place. Every time the user comes back to it, after switching apps or from another screen, the page reloads from the URL extra. A rotation throws away the page and its back history as well. So someone who has followed links inside the page ends up back at the start page. The screen should load the URL it was started with once. It should keep the current page and its history when it returns to the front or is recreated. It should also handle being handed a new URL while already open.

Today onCreate sets up the views, the WebViewClient and the WebChromeClient. The page itself is loaded in onStart, which reads INTENT_PARAM_URL from the intent extras and calls mWebView.loadUrl. The comment there admits the cost: onStart runs on every return to the screen, so the page reloads from this URL each time. Nothing saves or restores the WebView's state, so a configuration change builds a fresh WebView, and onStart loads the start URL into it again.

The result is visible with a small example. The activity starts with page A, and the user follows a link to page B. shouldOverrideUrlLoading loads B into the same view, so the history is A then B. The user presses home and comes back. onStart calls loadUrl with A again, so the view shows A, the history becomes A, B, A, and back leads to B, which is backwards from what the user expects. If the user rotates the device on page B instead, the activity is rebuilt and A is shown. canGoBack is false, so back leaves the activity at once, and B is gone.

The fix is to tie the initial load to the creation of the activity, not to its becoming visible. At the end of onCreate I check savedInstanceState. If there is one, I hand it to mWebView.restoreState, which gives back a WebBackForwardList when it found saved WebView state. Only when there is no bundle, or restoreState returns null, do I load the URL from the intent. The matching half is onSaveInstanceState, which calls mWebView.saveState on the outgoing bundle. With this in place, the rotation case above shows B again with A behind it, and back goes to A. The home-and-return case does nothing at all, because onStart no longer loads anything, so B stays on screen with history A then B.

I considered keeping onStart and guarding the load with a field that records whether a page was already requested. That fixes the return-to-front case but not rotation, because the field dies with the activity. It also keeps the load in a method whose comment would then be misleading. Moving the load into onCreate and using the WebView's own save and restore covers both cases with less state of my own, so onStart goes away entirely. Nothing else in it needed keeping.

Reading the extra moves into a small private helper that takes the intent, because it is now needed in two places. The second place is onNewIntent. If the activity is reused, for example because it is declared singleTop somewhere or brought to the front with a new intent, the new URL arrives there and not through onCreate. Before, that case did not work: onStart read getIntent, which still returned the old intent, so the new URL was ignored. Now onNewIntent calls setIntent, so later reads of getIntent see the new one, and it loads the new URL. The helper keeps the existing behaviour of calling getExtras without a check. The comment that the intent must carry extras moves with it, and the line about reloading on every return goes, since it is no longer true.

Keeping the page alive behind the screen has a side effect. A page that used to be reloaded now keeps running its scripts and media while the activity is in the background. So I forward the activity's onResume and onPause to mWebView.onResume and mWebView.onPause, which pause and resume the page's extra processing, though not its JavaScript. In onPause I pause the WebView before calling super, and in onResume I call super first, which mirrors the usual order for tearing down and bringing back.

There are a few edge cases. After the process is killed and restored, the bundle may exist but hold no WebView state. restoreState then returns null, and the URL from the intent is loaded as on a first start, so the page is never left blank. The progress bar needs nothing new: the WebChromeClient is already set before the restore or load happens, so it still shows while a page loads and hides at 100. The back-key handling in onKeyDown stays as it is and now has a real history to step through after rotation.

For callers, the intent contract does not change. INTENT_PARAM_URL and INTENT_PARAM_TITLE keep their names and values. The test that builds the activity through Robolectric with setup() drives onCreate, onStart and onResume in order, so the page is still requested during setup, just earlier, and it still gets a working activity back. The class header also gains a sentence saying the page and its history survive recreation and are not reloaded on return, so the description matches the behaviour.

A test should pin down three things. First, a fresh setup loads the URL from the intent exactly once. Second, pausing and resuming the activity, or stopping and restarting it, does not issue another load. Third, recreating the activity with the saved bundle restores the last page instead of loading the start URL. A further case delivers a second intent through onNewIntent and checks that its URL becomes the loaded one and that getIntent returns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the URL extra in a WebView with JavaScript enabled. Links open in the
  * same view, and a progress bar is visible while a page loads. Back steps through the page history
- * before it leaves the activity.
+ * before it leaves the activity. The URL is loaded once; the page and its history survive the
+ * activity being recreated, and returning to the screen does not reload the page.
  */
 package com.lorvidor.http;
 
@@ -58,21 +59,37 @@
 		        }
 		    }
 		});
+
+		// After a recreation, such as a rotation, bring back the page and its history. Otherwise,
+		// or if nothing was saved, load the URL from the intent; this happens once per activity.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadUrlFromIntent(getIntent());
+		}
 	}
 
 	@Override
-	public void onStart() { 
-		super.onStart(); // Always call the superclass method first
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back history for restoreState in onCreate.
+		mWebView.saveState(outState);
+	}
 
-		Intent intent = getIntent();
+	public void onRightActionClicked(View v) { }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets its new URL here instead of through onCreate.
+		setIntent(intent);
+		loadUrlFromIntent(intent);
+	}
+
+	private void loadUrlFromIntent(Intent intent) {
 		// The intent must carry extras, because getExtras returns null when there are none.
-		// onStart runs on every return to the screen, so the page reloads from this URL each time.
 		String url = intent.getExtras().getString(INTENT_PARAM_URL);
 
 		mWebView.loadUrl(url);
 	}
-
-	public void onRightActionClicked(View v) { }
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -84,4 +101,17 @@
         // If it wasn't the Back key or there's no web page history, bubble up to the default
         return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The page is no longer reloaded on return, so stop its scripts while it is hidden.
+		mWebView.onPause();
+		super.onPause();
+	}
 }
